When the academic fee confirmation request fails, the progress indicator disappears and nothing else happens, so a parent cannot tell that the payment step never started. There is a second gap in both the confirmation and the UPI hash request. If the server answers but the screen throws while handling the reply, progress stays up indefinitely and the problem is only printed. Any failure of either request should end with progress hidden and the existing "Something Went Wrong!!!" message shown. Successful replies, and what is sent to the server, must stay as they are.

Two calls on this presenter go through Volley: getFeePayData, which posts the chosen fee heads, and feeUpiData, which asks for a hash. Each builds its own reply listener and error listener inline. They look alike, but they disagree about what a failure means, and neither covers every way a request can end.

The plainer gap is in the error listener of getFeePayData. It calls view.hideProgress() and prints volleyError.networkResponse, and that is all. The comment above it even says that no message is passed to the view. The matching listener in feeUpiData also calls view.showServerErrorResponse with "Something Went Wrong!!!". So the same loss of connection is explained to the user in one step and passes silently in the other. On a payment screen, silence invites the parent to tap again or to assume that something went through.

The less obvious gap is shared. In both reply listeners the view call and view.hideProgress() sit in one try block, with the view call first. If getItems or getFeeUpi throws, control jumps to the catch, which only prints exc.message. The hideProgress call is skipped, so the indicator raised by view.showProgress() at the start is never taken down by this code. The view receives the raw body, so it probably parses it there, and an unexpected body is the likeliest cause of such an exception.

Take getFeePayData with the network down. Volley gives the error listener a VolleyError whose networkResponse is null. Today progress is hidden, the console gets the "=====err" line ending in null, and the user sees the fee screen as if nothing had been pressed. With the new behaviour progress is hidden, the view is given "Something Went Wrong!!!", and the same line is printed afterwards.

Now take a reply that does arrive, say an HTML maintenance page served with status 200, and suppose getItems throws on it. Today showProgress has run, the exception message is printed and nothing more follows, so the indicator stays. Under the new lines the exception message is still printed, then progress is hidden and the fixed message is shown. feeUpiData behaves the same way when getFeeUpi throws.

The smallest remedy would be one more line in the confirmation error listener and two more in each catch. I don't favour that, because it leaves four hand-written copies of the failure steps, and copies drifting apart is exactly how these two calls came to differ. The rule I want is that a Volley call here ends either with its reply handled or with the user told, so that rule should live in one place.

So I introduce three private helpers. showRequestFailure hides progress and shows the message. failureListener builds the Volley error listener on top of it and keeps the existing print. replyListener takes the view call as a function, runs it, hides progress if it returns, and falls back to showRequestFailure if it throws. The two public methods then state only what is particular to them, namely which view method gets the reply.

I considered going further and folding the whole Volley request into one helper, headers and form body included. That would move the code that builds the form fields, which has nothing to do with the fault. The token comment just below the confirmation listeners stresses that the token is read at send time, and I would rather not disturb that timing for a change about failures. The request objects keep taking a listener and an error by the same local names.

Moving hideProgress into a finally block is another option. It would cure the stuck indicator, but not the silence: the parent would see progress vanish with no explanation, which is the confirmation fault again in a new spot. It would also give no natural point for the message, so the explicit failure path is clearer.

Order matters a little. On success the view call still comes first and hideProgress second, as now. On failure progress is hidden before the message appears, which matches what feeUpiData does already. In the catch I print before touching the view, so the original exception message is recorded even if the view then objects.

That last possibility is a real trade-off. Today an exception from the view during reply handling is swallowed completely. After this, the catch calls the view again, and if the screen is in such a bad state that hideProgress or showServerErrorResponse throws too, that second exception escapes. The feeUpiData error listener already makes the same two calls unguarded, so I accept the same exposure here. Whether the view tolerates these calls after its screen is closed still has to be checked.

For the UPI hash there is a further subtlety. The hash listener and hashName travel back to the view untouched, and that must remain so, because the view finishes the hash request with them. If getFeeUpi throws, the gateway is probably still waiting for its hash, and this presenter cannot answer on its behalf. Telling the user is the right limit for this class. The catch stays at java.lang.Exception, so errors such as running out of memory are not turned into a polite message.

Nothing changes for those who use the presenter. It is created by a Koin factory that passes the view to the constructor and casts the result to PayuBizContract.Presenter; the constructor stays as it is and the new members are private, so the contract needs no addition. What callers can notice is the extra error message after a failed confirmation, and the cleared progress with a message after a reply that the view cannot handle. Three comments need to say this: the overview at the top and the descriptions of the two methods. The remark that feeUpiData is unlike getFeePayData in showing a message stops being true and has to go.

A test should use a fake view that records its calls in order. For a confirmation error I would expect showProgress, hideProgress, then showServerErrorResponse with the exact text. For a reply where getItems throws, the record should be showProgress, getItems, hideProgress and the message, and the same shape should hold for getFeeUpi. A good reply should give showProgress, the view call and hideProgress, with no error message at all. For the UPI call it is also worth asserting that the very same listener object and hashName reach the view, since that hand-over now passes through a lambda.

@@ -4,7 +4,8 @@
  * response string to the view. Both `checkResponse` overloads use AndroidNetworking, parse the
  * reply into `SuccessResponse` and show either its message or its error. Every request reads the
  * base URL, bearer token and student id from the injected `SharedPrefManager`. Each call shows
- * progress first and hides it in its callbacks.
+ * progress first and hides it in its callbacks. A Volley call that fails, or whose reply makes the
+ * view throw, also ends with progress hidden and a fixed error message.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.fee.academic.pay.payubiz
 
@@ -36,8 +37,45 @@
     private val sharedPrefManager: SharedPrefManager by inject()
 
     /**
+     * Builds the success listener for a Volley request. `onReply` receives the raw response body
+     * and progress is hidden once it returns. If it throws, the reply could not be used, so the
+     * user is told in the same way as for a request that never got an answer.
+     */
+    private fun replyListener(onReply: (String) -> Unit): Response.Listener<String> =
+        Response.Listener { response: String ->
+            try {
+                onReply(response)
+                view.hideProgress()
+            } catch (exc: java.lang.Exception) {
+                // Printed first, so the cause is recorded before the view is called again.
+                println("=====exc=================================== " + exc.message)
+                showRequestFailure()
+            }
+        }
+
+    /**
+     * Builds the error listener for a Volley request. Network and HTTP errors both end here. The
+     * status is only printed, and `networkResponse` is null when no answer arrived at all.
+     */
+    private fun failureListener(): Response.ErrorListener =
+        Response.ErrorListener { volleyError: VolleyError ->
+            showRequestFailure()
+            println("=====err=================================== " + volleyError.networkResponse)
+        }
+
+    /**
+     * The one way a failed Volley request ends for the user: progress goes away first, then the
+     * fixed message is shown.
+     */
+    private fun showRequestFailure() {
+        view.hideProgress()
+        view.showServerErrorResponse("Something Went Wrong!!!")
+    }
+
+    /**
      * Posts the chosen fee heads for confirmation. The view receives the response body unparsed
-     * through `getItems`.
+     * through `getItems`. If the request fails or `getItems` throws, progress is hidden and the
+     * view shows a fixed error message.
      */
     override fun getFeePayData(
         context: Context,
@@ -46,20 +84,8 @@
     ) {
         view.showProgress()
         val url = sharedPrefManager.baseUrl + ApiEndPoint.ACADEMIC_FEE_CONFIRM
-        val listener = Response.Listener { response: String ->
-            try {
-                view.getItems(response)
-                view.hideProgress()
-            } catch (exc: java.lang.Exception) {
-                println("=====exc=================================== " + exc.message)
-            }
-        }
-        // On a network or HTTP error this path only hides progress and prints the status. No
-        // message is passed to the view here.
-        val error = Response.ErrorListener { volleyError: VolleyError ->
-            view.hideProgress()
-            println("=====err=================================== " + volleyError.networkResponse)
-        }
+        val listener = replyListener { response -> view.getItems(response) }
+        val error = failureListener()
         val request: StringRequest = object : StringRequest(Request.Method.POST, url, listener, error) {
             // Volley calls this when it sends the request, so the token is read at send time, not
             // when `getFeePayData` is called.
@@ -205,7 +231,9 @@
 
     /**
      * Asks the server for the value of `hashString`. The hash listener and hashName are not used
-     * here and are passed unchanged to the view along with the response.
+     * here and are passed unchanged to the view along with the response. If the request fails or
+     * `getFeeUpi` throws, progress is hidden and the view shows a fixed error message. The hash
+     * listener is not called from here in that case either.
      */
     override fun feeUpiData(
         context: Context,
@@ -216,22 +244,12 @@
     ) {
         view.showProgress()
         val url = sharedPrefManager.baseUrl + ApiEndPoint.FEE_UPI
-        val listener = Response.Listener { response: String ->
-            try {
-                // The listener and `hashName` are passed back unchanged with the response, so the
-                // view can finish the hash request it started.
-                view.getFeeUpi(response, hashGenerationListener, hashName)
-                view.hideProgress()
-            } catch (exc: java.lang.Exception) {
-                println("=====exc=================================== " + exc.message)
-            }
-        }
-        // Unlike `getFeePayData`, a failure here also shows a fixed error message to the user.
-        val error = Response.ErrorListener { volleyError: VolleyError ->
-            view.hideProgress()
-            view.showServerErrorResponse("Something Went Wrong!!!")
-            println("=====err=================================== " + volleyError.networkResponse)
-        }
+        // The hash listener and `hashName` are passed back unchanged with the response, so the
+        // view can finish the hash request it started.
+        val listener = replyListener { response ->
+            view.getFeeUpi(response, hashGenerationListener, hashName)
+        }
+        val error = failureListener()
         val request: StringRequest =
             object : StringRequest(Request.Method.POST, url, listener, error) {
                 override fun getHeaders(): Map<String, String> {
